When a player asks to upgrade a Lumberjack Hut that is already being rebuilt, the request is ignored without a word, so it looks broken. The player should be told how far the running upgrade has got, and still not start or pay for another.

The guard against a second upgrade looks for an active task whose preserved marker equals the requested one, and on a match it simply returns. Dropping the request is right, but the silence is not: the max-level refusal just above it sends a message, while here the player clicks and sees nothing. The periodic progress message goes out only on every 20th progress callback, and to the player whose request began the rebuild, so someone else asking at the same hut gets no hint at all.

The guard already finds the task that holds the answer, but anyMatch throws it away and keeps only a boolean. I want to keep the matching task and ask it for getOverallProgress, the same call the progress callback makes. The upgrade.progress translation key already says what I need, so I reuse it; a new "already upgrading" key would need text in the language files too. With two senders of one message, the percentage formatting belongs in one small private helper, so the two cannot drift apart.

Take a hut whose running task reports 0.4567. A second request currently matches and returns with no output. Afterwards it still matches and returns, but the requesting player first receives the progress message with 45.7. If no active task has that marker, the lookup yields null and the request carries on as it does today. A task that has barely begun gives 0.0, which is still a useful reply. The callback keeps its every-20th-call rhythm and its one-decimal format.

The comment that calls the request silently dropped has to change with the behaviour. I assume the registry hands back the same task type that is registered here, which should be checked by compiling. A test should pin down that a repeated request during a rebuild sends exactly one progress message to the asking player, registers no second task and leaves the balance alone, and that a rebuild at a different marker does not trigger the reply.

@@ -79,9 +79,14 @@
                 return;
             }
             // If any active rebuild in this level preserves this marker, the hut is already
-            // mid-upgrade, so a second request is dropped silently before any money moves.
-            if (CreativeModeUpgradeRegistry.getActiveTasks(player.serverLevel()).stream()
-                    .anyMatch(task -> markerPos.equals(task.getPreservedMarkerPos()))) {
+            // mid-upgrade, so a second request is answered with the progress of that rebuild and
+            // ends before any money moves.
+            CreativeModeUpgradeTask activeTask = CreativeModeUpgradeRegistry.getActiveTasks(player.serverLevel()).stream()
+                    .filter(task -> markerPos.equals(task.getPreservedMarkerPos()))
+                    .findFirst()
+                    .orElse(null);
+            if (activeTask != null) {
+                sendProgress(player, activeTask);
                 return;
             }
 
@@ -231,9 +236,7 @@
             task.setProgressCallback((deleted, placed, totalDel, totalPl) -> {
                 lastProgressTick[0]++;
                 if (lastProgressTick[0] % 20 == 0) {
-                    float progress = task.getOverallProgress();
-                    player.sendSystemMessage(Component.translatable("message.intelligentvillagers.upgrade.progress",
-                        String.format("%.1f", progress * 100)));
+                    sendProgress(player, task);
                 }
             });
 
@@ -248,4 +251,11 @@
             OnlineSafeCurrencyV39.sendBalanceUpdate(player);
         });
     }
+
+    /** Tells the player the task's overall progress as a percentage with one decimal. */
+    private static void sendProgress(ServerPlayer player, CreativeModeUpgradeTask task) {
+        float progress = task.getOverallProgress();
+        player.sendSystemMessage(Component.translatable("message.intelligentvillagers.upgrade.progress",
+            String.format("%.1f", progress * 100)));
+    }
 }
